A detailed-info reply that cannot be read to the end currently leaves the response holding a half-filled `TeamInfo`, and the good one from the previous reply is gone. The entry index recorded in `info.size` is also wrong if `index` was changed while the reply was on its way. We want `info` to switch to a new entry only when that entry has been read completely, and its `size` to carry the index the server was actually asked for. The wire format, the public fields and the result of an ordinary successful request must stay as they are.

On state code 1, `parseResponse` assigns a brand new `TeamInfo` to the public `info` field first and then fills it through that field, one read at a time. From the first read until the last, anyone looking at `info` sees an object that is partly defaults and partly reply. If a read throws, that unfinished object is what remains, because the previous one was dropped before the first value arrived. `PacketBuffer` probably throws when it runs out of bytes, though its exact behaviour still has to be checked.

The second problem has a similar shape. `buildPayload` writes `index` to the server, but `info.size` is filled from `index` at the end of parsing. Those are two reads of a public mutable field with a network round trip between them. Callers do assign `index` on the request before use, and the recruit screen is opened with the response's `index`, so the field is shared in practice. Nothing here ties the value that was sent to the value that gets recorded.

For the first problem I read everything into a local `received` object and assign it to `info` as the very last step. The alternative is to keep filling `info` and restore the old reference in a catch block, but that still exposes the unfinished object during parsing and adds an error path to maintain. With a local, a failure needs no handling at all: the exception leaves the method as it does today and the field has simply not moved. The guarantee that an older reference keeps its old contents also survives, since each reply still gets its own object.

For the second problem I keep a private `sentIndex`, set in `buildPayload` right where the value is written, and use it for `size`. Making `index` private or freezing it after sending would break code that assigns it directly. Having the server echo the index would mean a protocol change, which is out of the question. The public `index` keeps its meaning as whatever the caller last set.

Take a response whose `info` has level 3, and a new reply that carries kind 2 and level 0 and then breaks off in the title. Today `info` ends up as the new object with kind 2, level 0 and no title from the reply, so a caller testing for level 0 would take the branch that uses `ownerName`, which was never read. With the local object, `info` is still the level 3 entry, complete with its members. For the index, suppose a request goes out with 4 and the field is set to 7 before the reply is parsed. Today `size` becomes 7 although the details describe entry 4; afterwards it is 4, while `index` still reads 7.

Some edges stay put. A state code other than 1 matches no case shown, so `info` is left alone as before. A member count of zero or below still skips the loop and is stored in `memberCount` as received. If the same instance is sent twice before the first reply arrives, `sentIndex` holds only the later value, so overlapping sends on one object remain unsupported. Parsing a reply without ever building a payload would record -1, but a normal request probably always builds one first.

I am not claiming anything about threads beyond this. Assigning the finished object last narrows what a reader can observe, but the field is not volatile, and the hand-off to the interface is probably the network layer's business. The comments on the copied index have to follow, since they speak of the request's index without saying which moment it is taken from.

A test should parse one full reply, then a second that fails midway, and check that `info` is the same object as before. Another should build a payload with 4, change `index` to 7, parse a full reply and expect `size` 4 and `index` 7. A third should cover level 0 and a nonzero level, confirming the owner name is read only for the former and the members still line up.

@@ -1,7 +1,8 @@
 /*
  * Requests protocol 14034 for the entry at index. On state code 1 it builds a new TeamInfo from
  * the reply: scalar fields, an optional owner name, then a counted list of NoticeInfo members. The
- * request index is copied into the resulting TeamInfo.
+ * request index, as it was sent, is copied into the resulting TeamInfo, which replaces info only
+ * after the whole reply has been read.
  */
 package com.belleria.war2victory.net.packet2;
 
@@ -14,6 +15,8 @@
 {
     public TeamInfo info;
     public int index;
+    // The index written into the last payload; index itself may be changed before the reply arrives.
+    private int sentIndex = -1;
     
     public DetailedInfoResponse() {
         // Starts at -1, so an index that was never assigned is sent as -1 rather than 0.
@@ -25,7 +28,8 @@
     @Override
     public final PacketBuffer buildPayload() {
         final PacketBuffer buildPayload = super.buildPayload();
-        buildPayload.writeInt(index);
+        sentIndex = index;
+        buildPayload.writeInt(sentIndex);
         return buildPayload;
     }
     
@@ -33,37 +37,39 @@
     public final void parseResponse(final PacketBuffer buffer) {
         switch (stateCode) {
             case 1: {
-                // A fresh TeamInfo replaces the previous one, so a reference taken from an earlier
-                // reply keeps its old contents.
-                info = new TeamInfo();
-                info.kind = buffer.readInt();
-                info.level = buffer.readInt();
-                info.title = buffer.readString("UTF-8");
-                info.caption = buffer.readString("UTF-8");
-                info.status = buffer.readInt();
-                info.description = buffer.readString("UTF-8");
-                info.expireTime = buffer.readLong();
-                info.cost = buffer.readInt();
-                info.x = buffer.readInt();
-                info.y = buffer.readInt();
+                // The reply is read into a fresh TeamInfo that replaces info only once it is
+                // complete. A reply that fails part way leaves info as it was, and a reference
+                // taken from an earlier reply keeps its old contents.
+                final TeamInfo received = new TeamInfo();
+                received.kind = buffer.readInt();
+                received.level = buffer.readInt();
+                received.title = buffer.readString("UTF-8");
+                received.caption = buffer.readString("UTF-8");
+                received.status = buffer.readInt();
+                received.description = buffer.readString("UTF-8");
+                received.expireTime = buffer.readLong();
+                received.cost = buffer.readInt();
+                received.x = buffer.readInt();
+                received.y = buffer.readInt();
                 // the owner name is only sent when the level is 0
-                if (info.level == 0) {
-                    info.ownerName = buffer.readString("UTF-8");
+                if (received.level == 0) {
+                    received.ownerName = buffer.readString("UTF-8");
                 }
                 // The member count is stored and also bounds the loop. Each member is read as
                 // code, message, count.
                 final int size = buffer.readInt();
-                info.memberCount = size;
-                info.members.clear();
+                received.memberCount = size;
+                received.members.clear();
                 for (int i = 0; i < size; ++i) {
                     final NoticeInfo noticeInfo = new NoticeInfo();
                     noticeInfo.code = buffer.readInt();
                     noticeInfo.message = buffer.readString("UTF-8");
                     noticeInfo.count = buffer.readInt();
-                    info.members.add(noticeInfo);
+                    received.members.add(noticeInfo);
                 }
-                // This value comes from the request's index, not from anything in the reply.
-                info.size = index;
+                // This value is the index that was sent, not anything read from the reply.
+                received.size = sentIndex;
+                info = received;
                 break;
             }
         }
